The fixed-width orbit parser keeps the line it is currently reading in an instance field, and its column helpers read from that field. Two threads sharing one parser can therefore overwrite each other's input mid-parse. A valid line can come back as null, or worse, as a record that mixes columns from two different lines. Parsing a line should depend only on that line, so one parser instance can be shared safely, for example across a parallel catalog load. Results for any single line must stay exactly as they are today, including the null return for unreadable lines.

Today parseLine begins by assigning its argument to this.line. Every column is then read through field and parseNumber, which take only a begin and end index and cut from this.line. The file's own header comment admits the consequence: concurrent parse calls on one instance overwrite each other's input. The hazard is real, and nothing in the class guards against it. The field is a plain, non-volatile String, and parse is not synchronized.

The failure modes are worse than an occasional exception. Suppose thread A stores its line and reads the number column, and then thread B stores a different line before A reads the designation. A then builds an AsteroidElements whose catalog number comes from its own line and whose designation and elements come from B's. That record is wrong in a way nothing downstream can detect. If B's line happens to be short, A's next substring runs past the end. The resulting StringIndexOutOfBoundsException is caught by the existing handler, so a perfectly good line silently becomes null. Because the field is not volatile, a thread may also read a stale line left by an earlier call. Only callers that each create their own parser are safe. Creating a fresh FixedWidthOrbitParser per parse works today, but that is a workaround forced on every caller by an implementation detail.

The per-line state is not needed at all. The line is used only inside one parseLine call, and field and parseNumber are private helpers used only from there. The natural fix is to pass the line along explicitly. field and parseNumber each gain a leading String parameter and become static, since they then touch no instance state. parseLine becomes static too and stops assigning anything. The line field goes away entirely. The parser then holds no mutable state, and any number of threads can share it.

I considered two alternatives the code itself suggests. One is to mark parse or parseLine synchronized. That would fix correctness but serialize all parsing through one lock, which defeats the point of sharing an instance across a parallel load. It would also keep the awkward pattern of stashing a method argument in a field. The other is a ThreadLocal holding the line. That is more machinery than the problem deserves, and it still hides data flow that is plainly local. Passing the string as a parameter is the smallest change that removes the shared state rather than guarding it.

A small wrapper object holding the line and offering field and number methods would also work. It would read nicely, but it adds an allocation per line and a new type for what is just three private methods. A parameter keeps the helpers' shape the same, so the column table in parseLine stays aligned and easy to compare against the format.

Behaviour for any single line must not change, and the new lines keep it so. field still clips the end index to the line length with Math.min, so a short last column still parses. A begin index past the end still throws StringIndexOutOfBoundsException, and that is still caught and turned into null. parseNumber still trims and calls Double.parseDouble, so blank or non-numeric columns still raise NumberFormatException and end in null. The Designation constructor's ParseException is still caught the same way. The column boundaries, the scale factors and the setter calls do not move.

A null argument also behaves as before. Previously this.line.substring threw NullPointerException from inside the try, and that exception is not among the caught types, so it escaped parse. Now in.substring throws the same exception from the same point, and it still escapes. I am not adding a null guard here, because that would change what callers get and is not what this change is about.

As a worked example, take a line whose first six columns hold "     1", whose designation column holds "Ceres", and whose epoch column holds "60000". The epoch becomes (2400000.5 + 60000) × 86400 = 212544043200 seconds. That is 24600005 × 8640, so setEpoch's assertion holds. Under the present lines, if another thread calls parse on the same instance between the number and designation reads, the result can carry number 1 with the other line's designation and elements. If that other line is shorter than the designation column's start at index 7, the call returns null instead. Under the new lines, both calls read only their own argument, so the first always yields number 1, designation Ceres and that epoch, and the second is unaffected.

The comments need mending to match. The header comment at the top describes parseLine storing the line in the line field and warns about concurrent calls. Both statements become false, so it should instead say the line is handed to field and parseNumber directly and that one instance may serve concurrent calls. The class Javadoc is the place a user looks to learn whether sharing is allowed, so it should state that instances hold no per-line state. The comment in parseLine about what ends in null stays accurate and stays put. The comment on field about clipping the end index is still true and keeps its wording, adjusted only because it now refers to the passed-in line.

Nothing outside the class can notice the signature changes. field, parseNumber, parseLine and the line field are all private. parse keeps its public signature and return type, and it still delegates to parseLine with its argument. The test that constructs a new parser and casts parse's result to AsteroidElements compiles and behaves exactly as before. The toString, constructor and finalize override are unrelated and stay untouched.

A test should pin down the concurrency contract directly. One shared parser instance, many threads, each repeatedly parsing one of two distinct valid lines with different numbers and designations. The test then asserts that every returned record's number and designation belong together and match the line that thread passed. Mixing in a deliberately short line that must return null makes the old race show up as spurious nulls, or as mismatched fields, on the valid lines. A plain sequential test is also worth keeping. It should parse a bad line and then a good line on the same instance, and check the good result is unaffected, which documents that no state carries from one call to the next.

There is one more subtle benefit. The old field kept a reference to the last line parsed for as long as the parser lived, which was harmless but pointless retention. With the field gone, the parser object is just an empty strategy object. That fits how it is used through the OrbitParser interface, and it means callers can safely keep a single static instance if they wish.

@@ -1,9 +1,9 @@
 /*
  * Turns one fixed-column text line into an AsteroidElements record, or returns null when the line
- * cannot be read. parse hands the line to parseLine, which stores it in the line field so that
- * field and parseNumber can cut columns from it. The values are then scaled into the record's
- * units and passed through its setters. Because the line is instance state, concurrent parse calls
- * on one instance would overwrite each other's input.
+ * cannot be read. parse hands the line to parseLine, which passes it along to field and
+ * parseNumber so they can cut columns from it. The values are then scaled into the record's
+ * units and passed through its setters. The line is never kept in instance state, so concurrent
+ * parse calls on one instance each read only their own input.
  */
 package syvidor;
 
@@ -12,6 +12,8 @@
 /**
  * Parses lines of fixed-column minor planet orbital elements that carry a catalog number,
  * a designation, the absolute magnitude and the magnitude slope.
+ *
+ * <p>Instances hold no per-line state, so a single instance may be shared between threads.
  */
 
 public final
@@ -42,27 +44,25 @@
 
 
 
-    private AsteroidElements
+    private static AsteroidElements
     parseLine(String in) {
-        this.line = in;
-
         // A line too short to reach a column, a blank or non-numeric field, or a designation that
         // cannot be parsed all end in the null return below. With assertions enabled, a failing
         // setter assertion escapes as an AssertionError instead.
         try {
-            String number       = field(  0,   6);
-            String designation  = field(  7,  24);
+            String number       = field(in,   0,   6);
+            String designation  = field(in,   7,  24);
             // Adds 2400000.5 to the day count and multiplies by 86400 to give seconds. With
             // assertions enabled, setEpoch needs the result to be a whole multiple of 8640.
-            double epoch        = (2400000.5 + parseNumber( 25,  30)) * 86400.0;
-            double semiMajorAxis= parseNumber( 31,  41) * 1.495978707E11;
-            double eccentricity = parseNumber( 42,  52);
-            double inclination  = parseNumber( 53,  62) * (Math.PI/180.0);
-            double perihelion   = parseNumber( 63,  72) * (Math.PI/180.0);
-            double ascendingNode= parseNumber( 73,  82) * (Math.PI/180.0);
-            double meanAnomaly  = parseNumber( 83,  94) * (Math.PI/180.0);
-            double absMagnitude = parseNumber( 95,  100);
-            double magnitudeSlope=parseNumber(101,  105);
+            double epoch        = (2400000.5 + parseNumber(in,  25,  30)) * 86400.0;
+            double semiMajorAxis= parseNumber(in,  31,  41) * 1.495978707E11;
+            double eccentricity = parseNumber(in,  42,  52);
+            double inclination  = parseNumber(in,  53,  62) * (Math.PI/180.0);
+            double perihelion   = parseNumber(in,  63,  72) * (Math.PI/180.0);
+            double ascendingNode= parseNumber(in,  73,  82) * (Math.PI/180.0);
+            double meanAnomaly  = parseNumber(in,  83,  94) * (Math.PI/180.0);
+            double absMagnitude = parseNumber(in,  95,  100);
+            double magnitudeSlope=parseNumber(in, 101,  105);
 
             AsteroidElements retval = new AsteroidElements();
 
@@ -99,21 +99,19 @@
 
 
 
-    private String  line = null;
-
-    private String
-    field(int beginIndex, int endIndex) {
-        // The end is clipped to the line length, so a short last column still parses, but a begin
-        // index past the end throws.
-        String retval = this.line.substring(beginIndex, Math.min(endIndex, this.line.length()));
+    private static String
+    field(String in, int beginIndex, int endIndex) {
+        // The end is clipped to the length of the given line, so a short last column still
+        // parses, but a begin index past the end throws.
+        String retval = in.substring(beginIndex, Math.min(endIndex, in.length()));
         return retval.trim();
     }
 
 
 
-    private double
-    parseNumber(int beginIndex, int endIndex) {
-        return Double.parseDouble(field(beginIndex, endIndex));
+    private static double
+    parseNumber(String in, int beginIndex, int endIndex) {
+        return Double.parseDouble(field(in, beginIndex, endIndex));
     }
 
 
@@ -125,6 +123,7 @@
     @Override
     public final OrbitalElements
     parse(String line) {
+        // No state is kept between calls, so this may run concurrently on one instance.
         return parseLine(line);
     }
 
